The temperature and weight card hands its value to the progress bar on the first global layout pass, whether or not the bar has a width by then. If the card sits in a hidden container during that pass, the label is placed against zero width and is not corrected later. A card detached before that pass also keeps reacting to layouts of the window it left. The bar should receive its value only once it has a width, and a detached card should stop listening until it returns. Only the item bound last should reach the bar.

At present setData finishes by adding an anonymous OnGlobalLayoutListener to viewTreeObserver. On its first call, that listener passes analysisItem.value to recordProgressView.setMeasurement and then removes itself. The comment next to the removal says this happens after the width is known, but nothing in the listener checks a width. A global layout callback only says that a layout pass has run somewhere in the window. It does not say that this particular card took part in the pass.

The gap shows when the card, or a parent of it, is GONE during the first pass. Take a weight item and a bar that has width 0 in the first pass and width 600 in the second, after the container becomes visible. Under the present lines the first pass calls setMeasurement with MeasureType.BMI while the width is 0, and the listener is removed. The second pass does nothing for the bar. The header comment says RecordProgressView needs its measured width to place its label, so the label probably stays in the wrong position until the card is bound again.

The second problem lies in how the listener removes itself. It asks the view for viewTreeObserver at the moment of the callback, not at the moment of registration. If the card is attached when it is bound and is then detached before a layout pass, the listener remains on the window's observer. A detached view returns a separate observer of its own, so the removal is applied to the wrong object. The listener then runs on every later layout of that window, calls setMeasurement each time, and keeps the card reachable through its captured references.

I want to separate the value that is waiting from the callback that delivers it. A nullable pendingItem holds the item whose value has not reached the bar yet, and a single progressLayoutListener serves every setData call. The listener is registered exactly while the card is attached and pendingItem is not null. When it fires, applyPendingItem returns early if recordProgressView.width is 0, which leaves both the item and the registration in place. In the example above, the pass at width 0 now does nothing, and the pass at width 600 calls setMeasurement once with the same type and value.

A smaller fix would be to put the width check inside the existing anonymous listener. That would cure the hidden container, but it would make the detach problem worse, because a listener that may wait for many passes is more likely to outlive its window. Posting a Runnable instead of using the observer does not help either, since a posted task can also run while the container is still GONE. I check the width of recordProgressView and not that of the card, because the bar is the view that places the label.

Attachment needs care because AnalyticsRenderer creates the card with RecordAnalysisFiveView(context), so it is probably bound before it joins a window. For that case setData only stores the item, and onAttachedToWindow registers the listener. When the card is already attached, setData registers the listener itself, but only if no item was waiting, so the same listener is never added twice. In onDetachedFromWindow the view still returns the window's observer, which makes it the right place to remove the listener. The pending item survives the detach, so a card that is attached again still receives its value.

Binding twice before a usable layout pass changes slightly. Today each setData call adds its own listener, so a temperature item followed by a weight item leads to two setMeasurement calls in the same pass, and the weight value wins because it comes second. With a single pendingItem, the weight item replaces the temperature item and only one call is made. If the second item's title matches neither localized string, the first item's value no longer reaches the bar. That is correct, because the card no longer represents the first item.

The choice between MeasureType.Temperature and MeasureType.BMI still depends on the title, and the weight case keeps its comment about the BMI scale. I clear pendingItem and remove the listener before calling setMeasurement, so a layout requested by the bar cannot deliver the same item again. The header comment must change too, since the first global layout pass is no longer the deciding moment.

A test should bind a weight item inside a GONE parent, run a layout pass, and check that setMeasurement has not been called. After the parent becomes VISIBLE and another pass runs, it should see exactly one call with MeasureType.BMI. A second test should bind an attached card, detach it before layout, and check that later passes in the old window do not reach the bar. Attaching the card again should then deliver the value once. A third test should bind two items before layout and expect only the second value.

@@ -2,8 +2,9 @@
  * Fills a temperature or weight analysis card from a MeasureAnalysisItem, choosing the case by
  * comparing the item's title with the localized temperature and weight strings. bindData passes
  * non-null items to setData. setData sets the icon, the description view for that case, the click
- * action and the shared texts at once. It leaves the progress bar until the first global layout
- * pass, because RecordProgressView needs its measured width to place its label.
+ * action and the shared texts at once. It leaves the progress bar until a global layout pass in
+ * which RecordProgressView has a width, because it needs that width to place its label. The card
+ * listens for layout passes only while it is attached and a value is still waiting.
  */
 package com.zenmeza.period.ui.recordanalysis
 
@@ -25,8 +26,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), AnalyticsBinder {
+    // The item whose value has not reached recordProgressView yet, or null when none is waiting.
+    private var pendingItem: MeasureAnalysisItem? = null
+
+    // Registered exactly while the view is attached and pendingItem is not null.
+    private val progressLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyPendingItem() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_record_analysis_five_layout, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingItem != null) viewTreeObserver.addOnGlobalLayoutListener(progressLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still returns the window's observer here; after detaching it no longer does.
+        viewTreeObserver.removeOnGlobalLayoutListener(progressLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     private fun setData(analysisItem: AnalysisItem) {
@@ -62,26 +80,31 @@
         // The no-record message shows only when the item has no content.
         tvNoRecord.visibility = if (analysisItem.hasContent) GONE else VISIBLE
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                when (analysisItem.title) {
-                    getStringRes(R.string.temperature) -> {
-                        recordProgressView.setMeasurement(RecordProgressView.MeasureType.Temperature, analysisItem.value)
-                    }
-                    getStringRes(R.string.weight) -> {
-                        // Weight is drawn on the BMI scale, so analysisItem.value is taken as a
-                        // BMI figure here.
-                        recordProgressView.setMeasurement(RecordProgressView.MeasureType.BMI, analysisItem.value)
-                    }
-                }
-                // The listener removes itself after its first call, so setMeasurement runs once
-                // for each setData call, after width is known.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // An item that is still waiting already has the listener registered, so it is only replaced.
+        if (isAttachedToWindow && pendingItem == null) {
+            viewTreeObserver.addOnGlobalLayoutListener(progressLayoutListener)
+        }
+        pendingItem = analysisItem
     }
 
     override fun bindData(data: AnalysisItem?, today: LocalDate) {
         data?.let { setData(it) }
     }
+
+    private fun applyPendingItem() {
+        val item = pendingItem ?: return
+        // A hidden parent leaves the bar without a width; keep waiting for a later pass.
+        if (recordProgressView.width == 0) return
+        pendingItem = null
+        viewTreeObserver.removeOnGlobalLayoutListener(progressLayoutListener)
+        when (item.title) {
+            getStringRes(R.string.temperature) -> {
+                recordProgressView.setMeasurement(RecordProgressView.MeasureType.Temperature, item.value)
+            }
+            getStringRes(R.string.weight) -> {
+                // Weight is drawn on the BMI scale, so item.value is taken as a BMI figure here.
+                recordProgressView.setMeasurement(RecordProgressView.MeasureType.BMI, item.value)
+            }
+        }
+    }
 }
